The orc shop screen's trade rows are laid out badly. The first row begins at 20 px, so its items and its trade button sit across the brown divider drawn under the shop title. If the menu offers more than six trades, the extra rows are still drawn: they run past the bottom of the panel and have no button. On the first frame, the buttons can also be drawn before the screen decides which of them to hide. Every row should sit below the divider, no more rows should appear than the panel and its buttons can hold, and a button should only ever appear beside an actual row.

The screen lays out its rows with a single pitch, LINE_H = 24, and a hard-coded starting offset of 20. The buttons in init use topPos + 20 + i * LINE_H and the labels in renderLabels use 20 + i * LINE_H, so buttons and labels agree with each other. Both disagree with renderBg, though. That method fills the header divider from y + 30 to y + 32. Row 0 therefore puts its cost item at panel-relative y 20, covering 20 to 36, and its button at 20 to 38. The divider cuts straight through the first item and the first button.

The second weakness is in renderLabels. It loops over every entry of menu.getTrades() with no upper bound, while init only ever builds six buttons. Take a menu with eight trades. Rows 6 and 7 get lineY 20 + 6 * 24 = 164 and 20 + 7 * 24 = 188. The panel is 178 tall, so row 6's item runs to 180 and crosses the bottom edge, and row 7 is drawn entirely below the panel. Neither row has a button, so the player sees offers that cannot be taken. The class comment promises "up to six trade rows", and the six-button limit already in the code says the same. The labels simply do not respect it.

The third weakness is the order of work in render. It calls super.render first, and that is what draws the renderable widgets. Only after that does it set each button's visible flag. Right after init, all six buttons are visible. The first frame therefore draws all six before the flags are corrected, so with four trades buttons 4 and 5 flash once beside empty rows. The same one-frame lag happens whenever the trade list shrinks while the screen is open. Until that first render, the hidden buttons also still accept clicks, because widget clicks are gated on the visible flag.

All three issues come from the same cause. Row geometry and row count are spread across three methods as separate literals and loop bounds. I want a single definition of where row i sits and how many rows exist. I will add a ROW_TOP constant and a MAX_ROWS constant, a static rowY(i) helper returning ROW_TOP + i * LINE_H, and a visibleRows() helper returning the smaller of the trade count and MAX_ROWS. init builds MAX_ROWS buttons at topPos + rowY(i). renderLabels loops to visibleRows() and draws at rowY(i). Button visibility compares against visibleRows() as well.

For ROW_TOP I choose 36. The divider ends at 32, so 36 leaves a four-pixel gap. The bottom row then also fits. Row 5 sits at 36 + 5 * 24 = 156, its item covers 156 to 172, and its button covers 156 to 174. That stays inside the 178-pixel panel with four pixels to spare, so I do not need to touch PANEL_H or the pitch. I did consider shrinking LINE_H to pack six rows under a higher start instead. But 24 is what gives an 18-pixel button and a 16-pixel item some air, and the numbers above show the existing height already has room once the start moves down.

For the visibility ordering, I could copy the loop to before super.render and leave it at that. I prefer to move the loop into a private updateButtonVisibility method. render calls it before super.render, and init calls it once after building the buttons. The call from init closes the gap between init and the first frame, including after a resize, where init rebuilds fresh, all-visible buttons. render is left with a single extra call and no longer touches the flags after drawing.

Capping the drawn rows at MAX_ROWS does not change anything the server sees. onTrade still sends only the row index through handleInventoryButtonClick, and the indices that can be sent are still 0 to 5, exactly as before. Trades past the sixth were never reachable by click. Now they are also not drawn, which matches what the player can actually do. Whether the menu should ever hold more than six trades is a question for the menu side. This screen only has to stay honest about what it can show.

With the new lines, the earlier examples come out as follows. With four trades, rows 0 to 3 are drawn at 36, 60, 84 and 108. Buttons 0 to 3 are visible and 4 and 5 are hidden from the very first frame. None of them touch the divider, since the first item now starts at 36, below its bottom edge at 32. With eight trades, visibleRows() returns 6. Rows 0 to 5 are drawn down to 156, all six buttons are visible, and nothing is painted past the panel. The "持有 X" text keeps its lineY + 5 offset, so for row 0 it now sits at 41.

The class header comment and the LINE_H comment both give the old geometry. The LINE_H comment cites topPos + 20 + i * 24 and says row 2 sits 68 px below the panel top. Under the new start, row 2 sits at 36 + 2 * 24 = 84, so that comment has to change. The header comment should say that rows start below the divider, that at most six are drawn, and that visibility is set before the widgets are drawn. The "With four trades" comment stays correct and moves with the loop.

Nothing else changes. The button label, size and horizontal position (leftPos + 148, 52 by 18) stay the same. So do the item and text x offsets, the colours, the green/red threshold on held >= cost.getCount(), and the constructor's imageWidth and imageHeight. The screen is still registered through OrcTradeScreen::new with the same constructor signature, and a test that opens it and checks the screen type is unaffected.

The edge case I want to think through is an empty trade list. visibleRows() returns 0, renderLabels draws nothing, and all six buttons are hidden from init onward. Before, they were drawn for one frame. Another case is a trade list that grows while the screen is open. Each render recomputes visibleRows() before drawing, so new buttons appear in the same frame as their rows.

For a test, I would open the screen with a menu holding more than six trades and check that exactly six buttons exist, all visible, with the top one placed at topPos + 36. A second case would use a menu with fewer trades and check, before any render call, that the buttons past the trade count are already invisible. I would also check that every button's bottom edge stays within topPos + 178.

@@ -2,8 +2,10 @@
  * Draws a 210×178 shop panel with up to six trade rows, each showing the cost item, an arrow, the
  * result item and how many of the cost item the player currently holds. The menu's trade list is
  * read every frame by both render and renderLabels, so the visible rows and buttons always follow
- * it. init builds six fixed buttons, and render hides those past the trade count. A click sends
- * only the row index to the server through the container's button-click channel.
+ * it. Rows start below the header divider, and at most six are drawn even if the menu offers more,
+ * since that is all the panel and its buttons can hold. init builds six fixed buttons, and the
+ * buttons past the drawn row count are hidden before the widgets are drawn. A click sends only the
+ * row index to the server through the container's button-click channel.
  */
 package com.renribex.client;
 
@@ -26,10 +28,18 @@
 public class OrcTradeScreen extends AbstractContainerScreen<OrcTradeMenu> {
 
     /**
-     * Row pitch shared by buttons (topPos + 20 + i * 24) and labels (20 + i * 24), which keeps
-     * each button beside its row; for example, row 2 sits 68 px below the panel top.
+     * Row pitch shared by buttons (topPos + rowY(i)) and labels (rowY(i)), which keeps each
+     * button beside its row; for example, row 2 sits 84 px below the panel top.
      */
     private static final int LINE_H = 24;
+    /**
+     * Offset of the first row from the panel top. The header divider is filled from y + 30 to
+     * y + 32, so rows start a few pixels below it instead of across it; row 5 then ends at 174,
+     * inside the panel.
+     */
+    private static final int ROW_TOP = 36;
+    /** Number of rows the panel has room for, and the number of trade buttons built. */
+    private static final int MAX_ROWS = 6;
     private static final int PANEL_W = 210;
     private static final int PANEL_H = 178;
 
@@ -50,16 +60,28 @@
         // init runs again whenever the screen is resized, so clearing here stops the list from
         // collecting stale buttons.
         tradeButtons.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_ROWS; i++) {
             // Each lambda captures its own copy of the row number, so button i always reports
             // index i.
             final int index = i;
             Button button = Button.builder(Component.literal("交易"), b -> onTrade(index))
-                    .bounds(leftPos + 148, topPos + 20 + i * LINE_H, 52, 18)
+                    .bounds(leftPos + 148, topPos + rowY(i), 52, 18)
                     .build();
             addRenderableWidget(button);
             tradeButtons.add(button);
         }
+        // New buttons start visible; hide the unused ones now rather than after the first frame.
+        updateButtonVisibility();
+    }
+
+    /** Top of row {@code i}, relative to the panel's top-left corner. */
+    private static int rowY(int i) {
+        return ROW_TOP + i * LINE_H;
+    }
+
+    /** How many rows are drawn: one per trade, but never more than the panel holds. */
+    private int visibleRows() {
+        return Math.min(menu.getTrades().size(), MAX_ROWS);
     }
 
     private void onTrade(int index) {
@@ -73,13 +95,18 @@
 
     @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
+        // Visibility is settled before super.render draws the widgets, so a button never shows
+        // for a frame beside an empty row.
+        updateButtonVisibility();
         super.render(gui, mouseX, mouseY, partialTick);
+    }
 
-        // 只显示有对应配方的行的按钮。
-        List<OrcTradeMenu.Trade> trades = menu.getTrades();
+    /** 只显示有对应配方的行的按钮。 */
+    private void updateButtonVisibility() {
+        int rows = visibleRows();
         for (int i = 0; i < tradeButtons.size(); i++) {
             // With four trades, buttons 0 to 3 are shown and buttons 4 and 5 are hidden.
-            tradeButtons.get(i).visible = i < trades.size();
+            tradeButtons.get(i).visible = i < rows;
         }
     }
 
@@ -102,9 +129,11 @@
         // Label coordinates are relative to the panel's top-left corner, not the screen.
         int x = 12;
         List<OrcTradeMenu.Trade> trades = menu.getTrades();
-        for (int i = 0; i < trades.size(); i++) {
+        // Only as many rows as there are buttons; further trades would spill past the panel.
+        int rows = visibleRows();
+        for (int i = 0; i < rows; i++) {
             OrcTradeMenu.Trade trade = trades.get(i);
-            int lineY = 20 + i * LINE_H;
+            int lineY = rowY(i);
 
             ItemStack cost = trade.cost();
             ItemStack result = trade.result();
